Tapping add-to-cart on the food and beverage product screen crashes the app whenever no topping option is expanded, including when the product has no options at all. The handler looks for a selected topping and, finding none, throws instead of responding to the user. The customer should instead be told to choose a topping, nothing should be added to the cart, and the app should keep running. The long nested click handler should also be split so that choosing the topping, working out the price and gathering the variants are easier to follow.

The handler reads the quantity, works out the unit price and then walks the adapter data in a for loop looking for the first item whose `expanded` flag is set. All the real work happens inside that loop: building the `ToppingModel`, computing `totalPrice`, gathering the locked items into `VariantModel`s and calling `presenter.addToCart`, followed by an early `return`. If the loop ends without finding an expanded item, the method throws a `NoSuchElementException` with the message "Collection contains no element matching the predicate." That is a leftover of a "first matching element" lookup. Nothing in this listener catches it, so an ordinary tap becomes a crash.

This is a real gap, not just a theoretical one. The comment above the throw says it is reached when nothing is expanded, and that includes an empty adapter list. A product with no topping options, or a customer who hasn't picked one yet, falls into exactly that case. The user action is reasonable, and the app has no business crashing on it.

I want the handler to stop before touching the presenter and show a short prompt asking for a topping. A `Toast` is the lightest way to do that. It comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`. I pass `activity` as the context. `ProductDetailFnBActivity` is probably an Android activity, given its name and its `getBinding()`, but I should confirm it is a `Context` before relying on that. With the throw gone, the `NoSuchElementException` import goes as well.

I considered sending a cart entry with no topping instead. `CartProductDetail` takes a `ToppingModel` as its tenth argument, and I cannot tell whether that parameter accepts null. Building a placeholder topping would also send made-up data to the presenter and probably on to a server. Refusing the action and explaining why is the change that alters nothing about what a successful add-to-cart sends. I also keep the "first expanded item wins" rule rather than rejecting several expanded items, because that is the current selection behaviour.

For the structure, I pull the lookup into a private static `findSelectedTopping(Iterable)`. It returns the first item whose `expanded` is true, or null when there is none. The main path then reads straight down at one indentation level. The locked-item gathering moves into `collectVariants(Iterable)`, which keeps the same two passes: filter the locked items in adapter order, then map each one's `variant` to a `VariantModel` with `getSubNamaVariant()` and `getSubIdProduk()`. The `CollectionsKt.collectionSizeOrDefault` sizing stays too, so the variant list is built exactly as before. The `ToppingModel` construction, the `totalPrice` formula and the `CartProductDetail` argument order are copied over unchanged.

While rewriting the top of the method I also parse the quantity only once. Today `value` is parsed, and when it is non-zero the same text is parsed a second time. The existing comment admits this gives the same number. Using `value == 0 ? 1 : value` gives the same result with one parse. The first `Integer.parseInt` still runs before the topping lookup, so a non-numeric quantity still throws `NumberFormatException` just as it does now. I leave that alone because it belongs to a different task. The comment above the quantity line has to be trimmed, since the part about parsing again would no longer be true.

Some example values. Take price 15000, special price 12000, quantity text "2", and one expanded item whose topping has price 3000 and special price 0. Today the unit price is 12000 and the total is 24000 + 3000 = 27000. The presenter receives that entry with the locked items as variants. After the change the same inputs take the same path and give the same 27000 and the same variant list. Now take the same product with no expanded item, or an empty adapter. Today `onClick` throws `NoSuchElementException` after parsing the quantity. After the change the customer sees "Please choose a topping first." and `addToCart` is never called. With quantity text "0" the sent quantity is 1 both before and after.

A few edge cases need care. When several items are expanded, only the first is used, as now; that rule now lives in the helper's comment. Locked items are still gathered from the whole adapter list, not only from items after the selected topping. `activity.adapter.getData()` is still read twice, once for the lookup and once for the variants, as the original does, so the variant collection sees the full list. `requirePresenter()` is still called first, so whatever it does when the presenter is missing happens before any parsing, exactly as today.

The class comment at the top describes what the listener sends. I extend it with one sentence saying that when no item is expanded, the user is prompted and nothing is sent. The comments on the loop's early return and on the throw would become false, so they go. Their content moves to the helper, where "later expanded items are ignored" still holds.

A test should cover three cases. First, an adapter with one expanded and two locked items yields exactly one `addToCart` call, with total 27000 for the values above and two variants in adapter order. Second, an adapter with no expanded items, and also an empty adapter, yields no `addToCart` call and no exception. Third, quantity text "0" still produces quantity 1 in the `CartProductDetail`.

@@ -2,11 +2,13 @@
  * Handles the add-to-cart button on the product detail screen. It reads the quantity from the
  * quantity text and picks the unit price from the view model's product. It takes the first adapter
  * item whose expanded flag is set as the topping, and collects every item whose locked flag is set
- * as a variant. It then sends a single CartProductDetail to the presenter's addToCart.
+ * as a variant. It then sends a single CartProductDetail to the presenter's addToCart. When no
+ * item is expanded it asks the user to choose a topping and sends nothing.
  */
 package app.productdetail.click;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.renbevan.alfagift.databinding.ActivityProductDetailFnbBinding;
 import com.renbevan.alfagift.model.lantenor.CartProductDetail;
@@ -17,7 +19,6 @@
 import com.renbevan.alfagift.screen.lanteNor.store.productdetail.ProductDetailFnBActivity;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,59 +36,72 @@
       CartPresenter presenter = activity.requirePresenter();
       // Integer.parseInt throws NumberFormatException if the quantity text is not a whole number.
       int value = Integer.parseInt(((ActivityProductDetailFnbBinding) activity.getBinding()).layoutQuantity.textQuantity.getText().toString());
-      // A quantity of 0 is sent as 1. Any other value is parsed again from the same text, which
-      // gives the same number.
-      int quantity = value == 0 ? 1 : Integer.parseInt(((ActivityProductDetailFnbBinding) activity.getBinding()).layoutQuantity.textQuantity.getText().toString());
+      // A quantity of 0 is sent as 1.
+      int quantity = value == 0 ? 1 : value;
       // The special price wins unless it is 0. With price 15000 and special 12000 the result is
       // 12000; with special 0 it is 15000.
       int price = activity.requireViewModel().getProductDetail().getSpecialPrice() == 0 ? activity.requireViewModel().getProductDetail().getPrice() : activity.requireViewModel().getProductDetail().getSpecialPrice();
-      Iterable data = activity.adapter.getData();
+      CartOptionItem selected = findSelectedTopping(activity.adapter.getData());
 
-      // Only the first expanded item is used. The method returns inside the loop, so any later
-      // expanded items are ignored.
-      for (CartOptionItem selected : (Iterable<CartOptionItem>) data) {
-         if (selected.expanded) {
-            Topping topping = selected.topping;
-            ToppingModel toppingModel = new ToppingModel(topping.getNamaProduk(), topping.getPrice(), topping.getSpecialPrice());
-            // The topping is added once, not per unit, and its special price of 0 falls back to
-            // the regular price. With price 12000, quantity 2 and topping price 3000 (special 0),
-            // the total is 24000 + 3000 = 27000.
-            double totalPrice = price * quantity + (toppingModel.getToppingSpecialPrice() == 0.0 ? toppingModel.getToppingPrice() : toppingModel.getToppingSpecialPrice());
-            int plu = activity.requireViewModel().getProductDetail().getPlu();
-            String storeId = activity.requireViewModel().getProductDetail().getStoreId();
-            String name = activity.requireViewModel().getProductDetail().getName();
-            String posUrlImg = activity.requireViewModel().getProductDetail().getPosUrlImg();
-            double productPrice = activity.requireViewModel().getProductDetail().getPrice();
-            double unitPrice = price;
-            int discount = activity.requireViewModel().getProductDetail().getDiscount();
-            Iterable options = activity.adapter.getData();
-            // Locked items are gathered from the whole adapter list in adapter order. Their
-            // variants become the variant list.
-            ArrayList<CartOptionItem> lockedItems = new ArrayList<>();
+      if (selected == null) {
+         // No item is expanded, including an empty adapter list: ask for a topping instead of
+         // failing, and add nothing to the cart.
+         Toast.makeText(activity, "Please choose a topping first.", Toast.LENGTH_SHORT).show();
+         return;
+      }
 
-            for (Object option : options) {
-               if (((CartOptionItem) option).locked) {
-                  lockedItems.add((CartOptionItem) option);
-               }
-            }
+      Topping topping = selected.topping;
+      ToppingModel toppingModel = new ToppingModel(topping.getNamaProduk(), topping.getPrice(), topping.getSpecialPrice());
+      // The topping is added once, not per unit, and its special price of 0 falls back to
+      // the regular price. With price 12000, quantity 2 and topping price 3000 (special 0),
+      // the total is 24000 + 3000 = 27000.
+      double totalPrice = price * quantity + (toppingModel.getToppingSpecialPrice() == 0.0 ? toppingModel.getToppingPrice() : toppingModel.getToppingSpecialPrice());
+      int plu = activity.requireViewModel().getProductDetail().getPlu();
+      String storeId = activity.requireViewModel().getProductDetail().getStoreId();
+      String name = activity.requireViewModel().getProductDetail().getName();
+      String posUrlImg = activity.requireViewModel().getProductDetail().getPosUrlImg();
+      double productPrice = activity.requireViewModel().getProductDetail().getPrice();
+      double unitPrice = price;
+      int discount = activity.requireViewModel().getProductDetail().getDiscount();
+      ArrayList<VariantModel> variants = collectVariants(activity.adapter.getData());
 
-            ArrayList<VariantModel> variants = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lockedItems, 10));
+      // Only one cart entry is created per click.
+      presenter.addToCart(new CartProductDetail(plu, storeId, name, posUrlImg, quantity, productPrice, unitPrice, discount, totalPrice, toppingModel, variants));
+   }
 
-            for (CartOptionItem option : lockedItems) {
-               Variant variant = option.variant;
-               String subNamaVariant = variant.getSubNamaVariant();
-               int subIdProduk = option.variant.getSubIdProduk();
-               variants.add(new VariantModel(subNamaVariant, subIdProduk));
-            }
-
-            // Only one cart entry is created per click.
-            presenter.addToCart(new CartProductDetail(plu, storeId, name, posUrlImg, quantity, productPrice, unitPrice, discount, totalPrice, toppingModel, variants));
-            return;
+   // Returns the first expanded item, or null when none is expanded. Any later expanded items
+   // are ignored.
+   private static CartOptionItem findSelectedTopping(Iterable data) {
+      for (Object item : data) {
+         if (((CartOptionItem) item).expanded) {
+            return (CartOptionItem) item;
          }
       }
 
-      // Reached when no item is expanded, including an empty adapter list.
-      throw new NoSuchElementException("Collection contains no element matching the predicate.");
+      return null;
+   }
+
+   // Locked items are gathered from the whole adapter list in adapter order. Their variants
+   // become the variant list.
+   private static ArrayList<VariantModel> collectVariants(Iterable options) {
+      ArrayList<CartOptionItem> lockedItems = new ArrayList<>();
+
+      for (Object option : options) {
+         if (((CartOptionItem) option).locked) {
+            lockedItems.add((CartOptionItem) option);
+         }
+      }
+
+      ArrayList<VariantModel> variants = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lockedItems, 10));
+
+      for (CartOptionItem option : lockedItems) {
+         Variant variant = option.variant;
+         String subNamaVariant = variant.getSubNamaVariant();
+         int subIdProduk = option.variant.getSubIdProduk();
+         variants.add(new VariantModel(subNamaVariant, subIdProduk));
+      }
+
+      return variants;
    }
 
    public AddToCartListener(ProductDetailFnBActivity activity) {
